The screen for choosing which credential to share shows the credentials as they were when its list was first built. A credential that is added, replaced or removed afterwards does not reach the list, so the user can pick one that is gone or miss one that has just arrived. While the screen is observing it, the list should follow the credentials, which means that `credentials` may deliver more than one list. Rows of unchanged credentials should stay the same objects, and tapping any row must still navigate exactly once, however often the list is updated.

The `credentials` LiveData runs its block once. `prepareCredentials` calls `first()` on `credentialsService.credentialsFlow`, maps that one snapshot to rows, and the block emits the result and ends. Everything the flow yields later is ignored for as long as the view model lives, because a `liveData` block that has completed does not run again. The source of the data is already a flow, so the staleness comes entirely from how this class consumes it.

The direct remedy is to collect the flow and build a list for every snapshot. I do the mapping in `rowsFlow()`, which applies the flow's `map` operator to `credentialsFlow`, and the `liveData` block collects it with `collectLatest`, since only the newest snapshot matters to a list on screen. I prefer this to a refresh method that screens would have to call, because such a method would leave every screen to work out when the credentials have changed, while the flow already announces it.

Collecting on its own would create a new problem, though. `ItemsNavigationHandler` calls `bind(owner)` on every item of every list it receives. That is harmless with a single emission, but with several emissions an item that appears in two lists would be bound twice, and one tap would probably navigate twice. Building every `CredentialViewModel` afresh for each snapshot would avoid the double binding, but it would replace all rows whenever one credential changes. So I want two things: rows that survive a snapshot when their credential is unchanged, and a handler that binds each of them only once.

For the first, the view model keeps the rows of the latest snapshot, each with its credential, the locale string and the view model built from them. A new snapshot reuses a row when both the credential and the locale are equal to the stored ones, and otherwise builds a new one. The locale has to be part of the comparison because it is now read for each snapshot and goes into both the credential name and the view model. Reuse relies on the credential type's equality. If that type only compares by identity, fresh instances lead to fresh rows, which is still correct but reuses less; if instances are modified in place, a change could be missed, and that still has to be checked.

For the second, the handler remembers the list it received last and binds only the items that are not in it, compared by identity. Remembering one list is enough: a row that drops out of a snapshot is also dropped from the stored rows, so if its credential returns, it gets a new view model, which is bound as a new item. This holds even when LiveData skips an intermediate list for an inactive observer. A removed row stays bound until its owner goes away, which should do no harm because it is no longer in the list.

Suppose the flow yields valid credentials A and B, and later A, B and C. At present the screen receives the rows for A and B and nothing more. With the new code it receives those two rows first and then a list of three, in which the first two are the same objects and only the row for C is bound. If the flow instead yields only B next, the present code still offers A, while the new code emits a list containing just the existing row for B.

There is also the case of a screen that goes to the background. A `liveData` block that is still collecting is cancelled some time after the last active observer disappears, and it starts again when one comes back. The restarted collection probably yields the current credentials straight away. Because the stored rows live in the view model, the same items come out, and comparing them with `latestValue` keeps the block from emitting a list that is already on screen. An empty first snapshot is still emitted, because `latestValue` is null at that point.

Two limits remain. Validity is checked only when the flow yields, so a credential that expires without a new snapshot stays in the list. A failure in the flow after its first value now reaches the block, where previously nobody was collecting any more. The constructor keeps its parameters, so the definition in `MainRepositoryDefinition` that creates this view model is unaffected, and `credentials` keeps its type.

Tests should feed a flow with several snapshots and check that an added credential appears, that a removed one disappears, and that an unchanged one keeps the same instance. They should also pin down that an unequal credential or a changed locale produces a new row, that repeating a snapshot causes no further emission, and that after several updates a tap on a surviving row navigates once.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for choosing which credential to share. Each row carries a navigation command
  * that opens ShareIdActivity with the credential's id, name, document type and jurisdiction id as
- * extras. The credentials LiveData runs prepareCredentials once, in viewModelScope's context. A
- * screen must call observeItemsNavigation with its lifecycle owner so that each row that arrives
+ * extras. While it is observed, the credentials LiveData follows the credentials flow, in
+ * viewModelScope's context, and keeps the row of every credential that has not changed. A screen
+ * must call observeItemsNavigation with its lifecycle owner so that each new row that arrives
  * is bound to that owner.
  */
 package error.dialog
@@ -24,7 +25,9 @@
 import app.locale.LocaleConfig
 import app.navigation6.ResourcesProvider
 import com.dramevik.mobileid.shareid.ui.ShareIdActivity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 class ShareIdDocumentSelectionViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -36,22 +39,31 @@
     val credentials: LiveData<List<CredentialViewModel>> = liveData(
         context = viewModelScope.coroutineContext
     ) {
-        // The block emits a single time, so credentials added or removed later do not reach this
-        // list.
-        emit(prepareCredentials())
+        // The block starts again when a screen comes back after a longer pause, so a snapshot that
+        // leads to the items already shown is not emitted a second time.
+        rowsFlow().collectLatest { items ->
+            if (!sameItems(latestValue, items)) {
+                emit(items)
+            }
+        }
     }
 
-    private suspend fun prepareCredentials(): List<CredentialViewModel> {
-        // The locale string is read once and is used for every row's name and view model.
+    // The rows of the latest snapshot, kept so that an unchanged credential keeps its view model.
+    private var rows: List<Row> = emptyList()
+
+    private fun rowsFlow(): Flow<List<CredentialViewModel>> = credentialsService.credentialsFlow.map { credentials ->
+        // The locale string is read once per snapshot and is used for every row built from it.
         val locale = localeFromResources.getLocale().toString()
-
-        // first() suspends until the flow yields a value, then takes only that snapshot.
-        val credentials = credentialsService.credentialsFlow.first()
         val validCredentials = CredentialRepository.validCredentials(credentials)
 
         // Only credentials that pass validCredentials are mapped, so an empty or all-invalid input
         // gives an empty list.
-        return CredentialRepository.credentialsOf(validCredentials).map { credential ->
+        rows = CredentialRepository.credentialsOf(validCredentials).map row@{ credential ->
+            val unchangedRow = rows.find { it.credential == credential && it.locale == locale }
+            if (unchangedRow != null) {
+                return@row unchangedRow
+            }
+
             val credentialName = CredentialRepository.credentialName(credential, locale)
             val documentTypePairs = CredentialFormatter.documentType(credential.document)
             val serialNumber = CredentialFormatter.jurisdictionId(credential.document)
@@ -70,18 +82,29 @@
                         "jurisdictionId" to serialNumber
                     )
                 )
-            )
+            ).let { item -> Row(credential, locale, item) }
         }
+        rows.map { it.item }
     }
 
+    private fun sameItems(shown: List<CredentialViewModel>?, items: List<CredentialViewModel>): Boolean =
+        shown != null && shown.size == items.size && shown.indices.all { shown[it] === items[it] }
+
     fun observeItemsNavigation(owner: LifecycleOwner) {
-        // Each call registers another observer, and every emission binds all rows again.
+        // Each call registers another observer, and each observer binds a row only once.
         credentials.observe(owner, ItemsNavigationHandler(owner))
     }
 
+    private class Row(val credential: Any, val locale: String, val item: CredentialViewModel)
+
     private class ItemsNavigationHandler(private val owner: LifecycleOwner) : (List<CredentialViewModel>) -> Unit {
+        // A row that leaves the list never comes back as the same object, so the last list is enough.
+        private var boundItems: List<CredentialViewModel> = emptyList()
+
         override fun invoke(items: List<CredentialViewModel>) {
-            items.forEach { it.bind(owner) }
+            val newItems = items.filter { item -> boundItems.none { it === item } }
+            newItems.forEach { it.bind(owner) }
+            boundItems = items
         }
     }
 }
